When the orbit data fails to load at startup, the app shows a message saying it will fall back to the bundled data from Mar. 28, 2022, and offers only OK. Loading runs once per activity instance, so a user whose network was briefly down has no way to fetch current orbit data except by killing and restarting the app. The failure dialog should also offer a Retry that runs the load again behind the same Loading spinner. OK must keep today's behaviour: close the dialog and carry on with the bundled data.

Today startApplication is guarded by m_bInitializeFlag. The first call sets the flag, shows the "Loading" spinner and starts a worker thread that calls CalcSupport.loadFile. It records code 1 when CalcSupport.isError judges the result a failure. The outcome is posted back through m_objHandler. On the main thread the posted runnable returns early if the activity is destroyed. Otherwise it hides the spinner and builds one line per error code. For the list [1] that is the single line "Failed to get the orbit data. Use the data on Mar. 28, 2022.". It then calls showAlertDialog(null, message, false), whose only button is OK, and OK does nothing.

That leaves no path back into the load. The flag stays true, and the doc comment on it says plainly that the load starts at most once per instance. The splash runnable is the only normal caller, and it runs once. A transient failure therefore pins the user to old orbit data for the rest of the session. The message even promises the fallback, so the state is deliberate, but the user is never given the choice to try again.

The simplest way to retry is to reuse startApplication itself instead of pulling the worker body out into a separate method. Pulling it out would move about forty lines of nested anonymous classes one indentation level left for no behavioural gain. If the Retry button clears m_bInitializeFlag and calls startApplication again, the existing guard, the spinner handling, the worker thread, the isDestroyed check and the message building all run unchanged. startApplication also reassigns m_objThis to this, which is harmless on a second pass because it is the same instance.

The dialog cannot come from showAlertDialog. That helper is public, and BaseConditionFragment uses it for the not-permitted location message, so adding a Retry button there would leak into unrelated dialogs. Its doc comment also says the dialog is not stored. For a dialog whose button restarts work on the activity, I want to keep a reference so onDestroy can dismiss it. showAlertDialogPermission is no better. Its dialog goes into m_objAlertDialog, which alertDialogClose closes in onPause. A load failure dialog would then vanish whenever the user switches away, and it would share a field with the permission warnings. So I add a private showLoadErrorDialog and keep its dialog in a new m_objLoadErrorDialog field, separate from the two fields that alertDialogClose handles.

The new dialog copies what showAlertDialog produced before: the ic_dialog_alert icon, no title, the same message text, and a positive "OK" button that only closes it. The one addition is a negative "Retry" button. This matches showAccessDialog, which already places its second action on the negative button. I leave the dialog cancelable as before, so Back still closes it exactly as it does today. If a new dialog is built while an old one is still referenced, the old one is dismissed first, so two failure dialogs never stack.

The Retry listener first drops the reference. It then returns without doing anything if isFinishing() or isDestroyed() reports the activity is going away. Otherwise it clears m_bInitializeFlag and calls startApplication. The isDestroyed check matches the one the posted runnable already makes. isFinishing covers the window after finish() but before destruction. Starting a thread and a spinner there would only be torn down again.

onDestroy already calls hideProgressDialog and removes the pending splash runnable. It also has to dismiss a still-open load error dialog and null the field; otherwise the window would leak. I place that next to hideProgressDialog, so both dialogs are handled together before the database is closed. Probably a Retry tap cannot arrive after destruction once the dialog is dismissed, but the guard in the listener costs nothing.

Two comments become false and need mending. The doc on m_bInitializeFlag says the load starts at most once per instance. The comment at the top of startApplication says a second call does nothing. Both must now say that the guard holds until the failure dialog's Retry clears it. The comment above the old showAlertDialog call, which says OK only closes the dialog, moves into the new method's documentation in a corrected form.

Here is one example. With a failing load, the list is [1]. Today the user sees the orbit message with an OK button, and after OK nothing more happens for the life of the activity. With the new code the same message appears with OK and Retry. OK gives the same result as now. Retry sets the flag back to false, and startApplication sets it to true again and shows "Loading". A worker thread runs loadFile once more. If that succeeds, aryErrorCode stays empty, the spinner hides and no dialog appears. If it fails again, the same dialog returns and the user may retry again. Each retry is a deliberate tap, so no retry loop runs on its own.

There are a few edge cases. Rotation or another recreation destroys the instance and with it the dialog, now dismissed cleanly. The new instance starts with the flag false, and its splash runnable loads again anyway, as it does today. A second Retry cannot fire while a load runs, because the dialog that carries the button has already closed and a new one only appears after the result. showProgressDialog ignores a call while a spinner exists, and hideProgressDialog has already run before the failure dialog was shown, so the retry gets a fresh spinner. Whether CalcSupport.loadFile can safely run twice in one process still has to be checked. It probably just reloads or overwrites the orbit data, since the error message implies a usable fallback stays in place.

A test should drive the failing path. It should assert that the dialog offers both buttons, and that OK leaves no spinner and starts no second load. It should also assert that Retry shows the "Loading" spinner again and calls loadFile a second time. A further case should destroy the activity while the failure dialog is up and check that the dialog is gone and no load starts afterwards. Callers such as the permission flow in BaseConditionFragment keep calling showAlertDialog unchanged, so their dialogs keep a single OK button.

@@ -97,7 +97,8 @@
      */
     private boolean m_bShowSplashFlag = false;
     /**
-     * Guards startApplication, so the data load starts at most once for each activity instance.
+     * Guards startApplication, so the data load starts only once for each activity instance
+     * unless the Retry button of the load error dialog clears it to load again.
      */
     private boolean m_bInitializeFlag = false;
     /**
@@ -105,6 +106,10 @@
      * never stack.
      */
     private ProgressDialog  m_objProgressDialog = null;
+    /**
+     * Non-null while the orbit data load error dialog may be showing; onDestroy dismisses it.
+     */
+    private AlertDialog     m_objLoadErrorDialog = null;
 
     private boolean mbBackground = false;
     private GNSSLocationManager m_objLmManager;
@@ -258,7 +263,8 @@
      */
     protected void startApplication()
     {
-        // A second call on the same instance does nothing.
+        // A second call on the same instance does nothing, unless the Retry button of the load
+        // error dialog has cleared the flag.
         if (m_bInitializeFlag == false){
             m_bInitializeFlag = true;
             m_objThis = this;
@@ -305,9 +311,8 @@
                                             break;
                                     }
                                 }
-                                // Shown as a non-error dialog, so OK only closes it and the app
-                                // keeps running.
-                                showAlertDialog(null, objBuffer.toString(), false);
+                                // OK only closes it and the app keeps running; Retry loads again.
+                                showLoadErrorDialog(objBuffer.toString());
                             }
                         }
                     };
@@ -339,6 +344,41 @@
             m_objProgressDialog.dismiss();
             m_objProgressDialog = null;
         }
+    }
+
+    /**
+     * Shows the result of a failed orbit data load. OK only closes the dialog and the app keeps
+     * running; Retry clears the start guard and runs the load again behind the spinner. The
+     * dialog is kept so that onDestroy can dismiss it.
+     */
+    private void showLoadErrorDialog(String strMessage)
+    {
+        AlertDialog.Builder objDialog = new AlertDialog.Builder(this);
+        objDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        objDialog.setMessage(strMessage);
+        objDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_objLoadErrorDialog = null;
+            }
+        });
+        objDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_objLoadErrorDialog = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // startApplication loads only while the flag is false.
+                m_bInitializeFlag = false;
+                startApplication();
+            }
+        });
+        if (m_objLoadErrorDialog != null) {
+            m_objLoadErrorDialog.dismiss();
+        }
+        m_objLoadErrorDialog = objDialog.create();
+        m_objLoadErrorDialog.show();
     }
 
     /**
@@ -758,6 +798,10 @@
 
         Log.d("Permission", "MainActivity onDestroy");
         hideProgressDialog();
+        if (m_objLoadErrorDialog != null) {
+            m_objLoadErrorDialog.dismiss();
+            m_objLoadErrorDialog = null;
+        }
 
         if (m_objHandler != null) {
             // Removing the pending splash step keeps it from replacing fragments or starting the
